The Creator always spawns with weight 1 and in groups of exactly one, fixed in code. Pack makers and server owners cannot make it rarer, commoner or group-spawning, or stop it spawning naturally, without rebuilding the mod. These values should be settable in the mod's configuration file, and the defaults should keep today's behaviour.

preInit registers the entity and then calls EntityRegistry.addSpawn with the literal weight 1 and a minimum and maximum group size of 1, as a monster, in every biome that clean returns. The only way to tune how often the mob appears is to edit those literals. A mob that carries a pick and drops azureCrystal is the kind of thing a server may want to make rarer or turn off.

Forge passes a suggested configuration file on the FMLPreInitializationEvent, and Forge's Configuration class is the usual way to read such values. I read three integers there: the weight, the minimum group size and the maximum group size. Their defaults are the current literals, so a first start writes 1, 1 and 1 and behaves exactly as before. I save the file only when hasChanged reports new keys. Changing clean is the wrong route, because the tests pin it to return every registered biome in order. Biome selection also stays as it is. This change is only about how often the mob spawns and in what numbers.

Some edge cases need care. getInt clamps each value to its range, so the weight lies between 0 and 100 and both group sizes between 1 and 16. A weight of 0 means "no natural spawning", so I skip addSpawn entirely in that case rather than register a zero-weight entry. If the minimum is larger than the maximum, I pass Math.max(minGroup, maxGroup) as the maximum, so a minimum of 3 and a maximum of 2 gives groups of exactly 3. The keys carry a theCreator prefix, because the suggested file belongs to the whole mod. The registration call itself and mobid are unchanged, so entity ids and saved worlds are not affected. The old comment about weight 1 and group size 1 needs rewording. A test should check that with an empty config the spawn entry is weight 1, group 1 to 1.

Here are two examples. With a fresh config, today's call is addSpawn(..., 1, 1, 1, ...), and the new lines make the same call. With the weight set to 5 and the groups set to 1 and 3, the old code still spawns at 1,1,1, while the new code registers weight 5 with groups of 1 to 3. With the weight set to 0, no spawn entry is added.

@@ -42,6 +42,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -107,9 +108,23 @@
 		// The arguments after instance are tracking range 64, update frequency 1, velocity updates
 		// sent, and two equal spawn-egg colours.
 		EntityRegistry.registerModEntity(EntitytheCreator.class, "theCreator", mobid, instance, 64, 1, true, 16777215, 16777215);
-		// Spawn weight 1 and a group size of exactly 1, as a monster, in every biome that clean
-		// returns.
-		EntityRegistry.addSpawn(EntitytheCreator.class, 1, 1, 1, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+		// Spawn weight and group sizes come from the mod's suggested configuration file and default
+		// to weight 1 and a group size of exactly 1; a weight of 0 turns natural spawning off.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int spawnWeight = config.getInt("theCreatorSpawnWeight", Configuration.CATEGORY_GENERAL, 1, 0, 100,
+				"Spawn weight of the Creator as a monster; 0 disables natural spawning");
+		int minGroup = config.getInt("theCreatorMinGroup", Configuration.CATEGORY_GENERAL, 1, 1, 16,
+				"Smallest group of Creators spawned together");
+		int maxGroup = config.getInt("theCreatorMaxGroup", Configuration.CATEGORY_GENERAL, 1, 1, 16,
+				"Largest group of Creators spawned together");
+		if (config.hasChanged())
+			config.save();
+		// Added as a monster in every biome that clean returns; a maximum below the minimum is
+		// raised to it.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitytheCreator.class, spawnWeight, minGroup, Math.max(minGroup, maxGroup),
+					EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
 	}
 
 	/**
